When the host shows the Olympic list before the list has built its view, the show goes to the base class while the presenter has not been injected yet. The presenter that onCreateView sets up afterwards never hears that the list is on screen. A show that arrives early should take effect once the view is ready, and a hide that arrives before then should cancel it. A hide with no injected presenter should do nothing. Shows and hides that arrive while the view exists must behave as they do today.

The host, OlympicTokyoFragment, creates this list fragment and calls onVisible and onInVisible on it directly. Both methods currently pass the call straight to onVisibleToUser or onInVisibleToUser in the base class, whatever stage the list fragment has reached. The presenter is only injected inside onCreateView, just before setBaseNormalChannelView is called on it. So there is a stretch between construction and onCreateView in which the host can already hold the fragment and call it, but the presenter does not exist.

That stretch is easy to hit. The host probably adds the list through a fragment transaction, which may run later than the statement that issues it, so a visibility change in the host can land first. What the base callback does without a presenter still has to be checked: it may fail or quietly do nothing. Either way the outcome is wrong, because the show is consumed at that moment and nothing in onCreateView repeats it.

Take a new fragment on which the host calls onVisible and whose view is then built. At present onVisibleToUser runs once, with presenter still null, and never again after injection. With the new behaviour the first call finds getView() null, sets pendingVisible to true and returns. When onViewCreated runs, it clears the flag and calls onVisibleToUser once, with the presenter in place.

Now take onVisible followed by onInVisible, both before the view exists. Today the base class receives both callbacks without a presenter. Afterwards the hide finds pendingVisible true, resets it and returns, so the base class receives neither, and onViewCreated has nothing to replay. That matches what the user sees, since the list was hidden again before it ever appeared.

A hide needs more care than a show. If I dropped every hide that arrives without a view, I would lose the one that follows a delivered show when the view has been destroyed in between, and the base class would go on believing that the list is visible. So onInVisible only stays silent in two situations: a show is still waiting, or presenter is null because injection has never happened. In the remaining cases it forwards exactly as it does now. A show that arrives after the view is destroyed is also held, which is right, because the next onCreateView injects again and the callback should go to that new setup.

I considered simply ignoring early calls, but that would avoid the bad callback and still leave the list unaware that it is on screen. Moving the injection earlier, say into onCreate, would supply a presenter, yet the base class would still be told about visibility before super.onCreateView has built anything, and it would alter an order the file deliberately keeps. Replaying inside onCreateView is also too early, since the framework has not stored the returned view by then and getView() would still be null for any base code that relies on it. Running after super.onViewCreated avoids that. I use getView() rather than a separate readiness flag because the framework already maintains it when the view is created and destroyed.

The signatures of onVisible and onInVisible stay as they are, so the host needs no change. Their comment says that each one just forwards, which stops being true, so it has to be reworded, and the class description should mention the waiting show. One thing remains to be checked: whether the base class also raises onVisibleToUser from its own lifecycle hooks, because a replay could then come on top of that call. The same overlap is already possible today with a direct onVisible, so I do not expect it to be a new kind of problem.

A test should pin the order. A show before view creation must reach the base callback exactly once, and only after injection. A show followed by a hide before creation must reach it not at all. With the view present, each call must be forwarded immediately. A hide after the view is destroyed, following a delivered show, must still be forwarded as long as presenter is set.

@@ -2,7 +2,8 @@
  * Shows a news list configured by ChannelData passed in its arguments. In onCreateView it has its
  * presenter, list view and adapter injected from the Olympic channel component before the base
  * class builds the view. It also supplies its own refresh header and layout. onVisible and
- * onInVisible let the host fragment drive the base visibility callbacks.
+ * onInVisible let the host fragment drive the base visibility callbacks; a show that arrives
+ * before the view exists is held back until onViewCreated.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.normal.presentation.olympic;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.hipu.wellatro.R;
@@ -25,6 +27,11 @@
 import com.wellatro.thor.presentation.IRefreshHeaderPresenter;
 
 public class OlympicTokyoListFragment extends BaseNormalChannelFragment {
+
+    /**
+     * True while the host has shown this fragment but there is no view yet to show.
+     */
+    private boolean pendingVisible;
 
     /**
      * createArgus stores the ChannelData; getDataFromArgs reads it back for the header and the
@@ -51,14 +58,28 @@
     }
 
     /**
-     * Called by OlympicTokyoFragment when it is hidden or shown; each just forwards to the base
-     * class callback.
+     * Called by OlympicTokyoFragment when it is hidden. Forwards to the base class callback,
+     * unless the matching show is still waiting for the view or nothing was ever injected.
      */
     public void onInVisible() {
+        boolean showStillWaiting = pendingVisible;
+        pendingVisible = false;
+        if (showStillWaiting || presenter == null) {
+            // The base class was not told about a show, so there is nothing to undo.
+            return;
+        }
         super.onInVisibleToUser();
     }
 
+    /**
+     * Called by OlympicTokyoFragment when it is shown. Forwards to the base class callback, at
+     * once if the view exists and otherwise from onViewCreated.
+     */
     public void onVisible() {
+        if (getView() == null) {
+            pendingVisible = true;
+            return;
+        }
         super.onVisibleToUser();
     }
 
@@ -79,4 +100,14 @@
         ((BaseNormalChannelPresenter) presenter).setBaseNormalChannelView(this);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The presenter is injected and the view is in place, so an early show can go out now.
+        if (pendingVisible) {
+            pendingVisible = false;
+            super.onVisibleToUser();
+        }
+    }
 }
